The home screen's background cycling ignores whether the screen is visible. The Timer starts in onCreate and is only cancelled in onDestroy. While the user is in the gallery, camera or editor, it keeps posting cross-fades and advancing the image index. After a return, the next fade can come almost at once instead of after the usual seven seconds.

Creating the screen also picks a random background twice. The "never the same image twice in a row" rule is then checked against a pick nobody saw, so a fresh launch can repeat the last image.

Cycling should run only while the screen is in front and should restart cleanly on each return.

Today onCreate calls initBackgroundsSwitching. That method picks a random index with getRandomIdx, shows that image and schedules a TimerTask at a fixed rate of 7 seconds. The first run also comes 7 seconds after scheduling. onResume then picks another random index, resets counter to it and sets the image. The Timer itself is untouched there, and it is only cancelled in onDestroy. So the Timer's phase is fixed at creation, and nothing stops it between onPause and onResume.

Here is a concrete timeline. The screen is created at t=0, so ticks fall at 7, 14, 21 and so on. The user opens the gallery at 3 s and comes back at 12 s. The tick at 7 s still runs. It posts to the UI thread, builds a two-layer drawable through getBackground, advances counter and fades an image nobody is looking at. At 12 s onResume shows a fresh random image. The next tick at 14 s then fades away from it after only 2 seconds on screen.

With the change, pausing at 3 s cancels the Timer. Resuming at 12 s shows a new image and schedules a fresh Timer, so the first fade comes at 19 s. While the activity is in the background, nothing is allocated or drawn for the backgrounds.

The double pick has a second effect. getRandomIdx stores each pick and retries until the pick differs from the stored index. Say the previous session ended with 2 stored. onCreate might pick 0 and store it, then onResume picks 2, which passes because it differs from 0. The user then sees image 2 again on launch, which is exactly what the stored index was meant to prevent. If only onResume picks, the single pick is compared against 2 and can never be 2.

The fix follows from the lifecycle. onResume calls initBackgroundsSwitching instead of picking on its own, and onCreate no longer calls it. A new onPause stops the cycling. I add a small stopBackgroundsSwitching that cancels the Timer if there is one and sets the field back to null. onDestroy uses that helper too, instead of timer.cancel(). Without the helper it would throw, because the field is null after onPause. The call in onDestroy is kept for safety even though onPause normally runs first.

I considered keeping one Timer for the whole life of the activity and skipping ticks while paused with a flag. That would still leave the phase problem: the first fade after a return would come at whatever point the old period had reached. It would also keep a thread ticking for nothing. Cancelling and rescheduling is simpler and makes every resume behave like a fresh start. initBackgroundsSwitching also cancels any Timer left from an earlier call first, so two Timers can never both drive counter.

One edge case remains. Cancelling a Timer does not withdraw a Runnable that runOnUiThread has already posted. A tick can fire on the Timer thread just before onPause and run on the UI thread just after it. That late tick would fade the paused screen and advance counter, and after a quick pause and resume it could land right after the new image appears. To close this, the Timer is captured in a final local. The posted Runnable returns early unless the field still refers to that same Timer. After onPause the field is null, and after a new resume it holds a different Timer, so a stale tick does nothing. Only the UI thread reads that field, and the check and the writes all happen on the UI thread, so the comparison is reliable there.

getBackground itself does not change. The test that calls home.getBackground() after a full setup still works, because setup drives the activity through onResume, which now sets counter. With four images, counter 3 still gives layers 3→0 and leaves counter at 0. The order of initBackgroundsSwitching's steps is unchanged too: the image is set immediately, and the first fade comes 7 seconds later.

Some comments become false and need fixing. The class header says the Timer starts in onCreate and is cancelled in onDestroy. The doc of initBackgroundsSwitching says it is cancelled in onDestroy. The onResume comment talks about replacing the onCreate image and storing the index twice. The onDestroy comment has to describe a fallback rather than the main cancellation. The Timer field stays, and no caller-visible method changes.

A test should pin down several things. After controller.pause(), advancing the scheduler past 7 seconds leaves counter and the shown drawable unchanged. After resume, the first change comes only a full period later. Across a create-and-resume, the stored last index is written once, and the image shown differs from the index stored before creation. The back-press behaviour and getBackground's wrap-around cases should keep their current expectations.

@@ -3,8 +3,9 @@
  * editor and a social-networks fragment, and sends each action to an analytics tracker. A camera
  * capture writes to imageUri, which survives recreation through the saved state. onActivityResult
  * then hands that image to the editor, and hands the editor's result to the photo preview screen.
- * A Timer started in onCreate shares counter with getBackground and onResume, and onDestroy
- * cancels it. The back button first closes the social fragment; when ads should show, the first
+ * A Timer started in onResume shares counter with getBackground, and onPause cancels it, so the
+ * backgrounds only cycle while the screen is visible. The back button first closes the social
+ * fragment; when ads should show, the first
  * other press only sets isAdShown and the next one exits.
  */
 package com.dorvotor.selfieseditor.features.home.views.activities;
@@ -105,8 +106,6 @@
             imageUri = savedInstanceState.getParcelable("image_uri");
         }
 
-        initBackgroundsSwitching();
-
         tracker = ((RetroSelfieApplication) getApplication()).getDefaultTracker();
 
         tracker.setScreenName("Home Screen");
@@ -117,22 +116,40 @@
     }
 
     /**
-     * Shows a random background now, then every 7 seconds cross-fades to the next image. The Timer
-     * is cancelled in onDestroy.
+     * Cancels the background cycling, if it is running, so no further cross-fades are posted.
+     */
+    private void stopBackgroundsSwitching() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows a random background now, then every 7 seconds cross-fades to the next image. Called
+     * from onResume; stopBackgroundsSwitching cancels the Timer again in onPause.
      */
     private void initBackgroundsSwitching() {
+        // A Timer left over from an earlier call is cancelled so only one ever cycles the images.
+        stopBackgroundsSwitching();
         // counter starts at the shown image, so the first cross-fade begins from what is already
         // visible.
         counter = getRandomIdx();
         background.setImageResource(imgResIds[counter]);
 
-        timer = new Timer();
+        final Timer switchingTimer = new Timer();
+        timer = switchingTimer;
         // The TimerTask runs on the Timer's own thread, so the view change is posted to the UI
         // thread; the first run comes 7 seconds after scheduling.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        switchingTimer.scheduleAtFixedRate(new TimerTask() {
                                   @Override
                                   public void run() {
                                       runOnUiThread( () -> {
+                                          // A tick posted just before this Timer was cancelled
+                                          // is dropped, so a paused screen is not changed.
+                                          if (timer != switchingTimer) {
+                                              return;
+                                          }
                                           TransitionDrawable transitionDrawable = getBackground();
                                           if (transitionDrawable != null) {
                                               background.setImageDrawable(transitionDrawable);
@@ -359,11 +376,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new random image is chosen on every resume and counter reset to it. Since onResume
-        // follows onCreate, the image from initBackgroundsSwitching is replaced at once and the
-        // stored index is updated twice.
-        counter = getRandomIdx();
-        background.setImageResource(imgResIds[counter]);
+        // Each resume shows a new random image, resets counter to it and starts a fresh 7 second
+        // cycle, so the first cross-fade always comes a full period after the screen reappears.
+        initBackgroundsSwitching();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The cycling stops while the screen is not in front; onResume starts it again.
+        stopBackgroundsSwitching();
     }
 
     @Override
@@ -417,7 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the task from posting background changes to a destroyed activity.
-        timer.cancel();
+        // Normally onPause has already stopped the cycling; this only covers a Timer still
+        // running, so no background changes are posted to a destroyed activity.
+        stopBackgroundsSwitching();
     }
 }
